Opening the homework player means calling a method with eight or ten positional arguments, six of them strings. Nothing stops a caller from swapping the lesson title with the course name, or the video token with the entrance, and the mistake compiles and only shows on screen. The ending values of a launch also exist only as two fixed combinations. Callers should be able to open the homework player by giving the token, title, course name, entrance and test details each by name, with sensible behaviour when test details are left out. Existing calls must keep opening the player exactly as they do today.

The two homework entry points are long positional signatures. launchHomeworkPlay takes ten parameters and launchHomeworkPlayDefault takes eight, and in both of them six are strings: courseId, packageId, videoToken, lessonTitle, courseName and entrance. Four of those sit side by side at the end of the string run. The compiler only checks that each is a String, so any permutation of those four is accepted.

A swap has a visible effect rather than a loud one. The video object gets its title from lessonTitle and its description from courseName, and lessonTitle also goes to HomeworkPlayActivity.start separately. If someone calls launchHomeworkPlay with "Algebra" in the title position and "Unit 3" in the course name position, the video is titled "Algebra" and described as "Unit 3", and the player opens under the wrong title. Nothing fails, so the error is easy to miss in review.

The second awkwardness is in the last three values passed to HomeworkPlayActivity.start. launchHomeworkPlay sends true, then the caller's isTest and score. launchHomeworkPlayDefault sends false, false and 1. The first of the three is probably what tells the player that the other two mean something, since it is true exactly when the caller supplies them. Today that link exists only because two method bodies spell it out separately, and someone adding a third variant would have to rediscover it.

What I want is a small object that gathers the values of one homework launch under their own names and opens the player at the end. I call it HomeworkLaunch, obtained from a static homework method, with videoToken, lessonTitle, courseName, entrance and testInfo as chained calls, and start as the step that opens the screen. A call then reads as lessonTitle("Unit 3") followed by courseName("Algebra"), and a swap is plain to anyone reading the line.

I considered adding further overloads, which is the pattern the existing pair suggests. That makes the problem worse: each one would be another long run of strings, and overloads differing only in a trailing boolean or int are hard to tell apart. I also considered only reordering the parameters, but that would silently change the meaning of existing calls while they still compile, which is the worst outcome available here.

The course, package and lesson ids stay as arguments of homework itself rather than becoming chained calls. They identify what is being opened, and keeping them there means the compiler insists that they are supplied. It does leave two strings next to each other, courseId and packageId, in the order both existing methods already use. I accept that, because the alternative is a launch that can be started without saying which lesson it is for.

The test values belong together, so testInfo takes isTest and score in one call and raises the flag at the same time. A launch that never calls it keeps false, false and 1, the combination launchHomeworkPlayDefault sends today. There is no way through the new calls to send a score without the flag, or the flag without a score. Calling testInfo(false, 1) is still different from not calling it: the first of the three values is true in one case and false in the other, just as it is between the two existing methods.

Values that are never set need a defined result. The course name starts as an empty string, because the homework recommendation screen already passes an empty one, so having none is an ordinary situation. The token, title and entrance start as null and reach the player that way if nobody sets them. I do not want start to reject a null, because the two existing methods go through the same path and accept null today; a new exception there would change their behaviour. How the player treats a null entrance still has to be checked before anyone relies on omitting it, and the comment on homework says plainly what is sent.

Both existing methods keep their names, parameters and order, and become thin users of the new path, so there is one place that calls HomeworkPlayActivity.start for homework. The callers in the homework recommendation and school work screens need no attention. For launchHomeworkPlayDefault with course "12", homework "34", lesson 56, token "tok", title "Unit 3", an empty course name and entrance "1", the present code passes "12", "34", the video list, "Unit 3", 0, 0, "1", false, false, 1. The new path passes the same values in the same order, because the defaults supply the last three.

For launchHomeworkPlay with the same ids, isTest true and score 80, the present ending is 0, 0, the entrance, true, true, 80. Under the new code testInfo(true, 80) sets the flag, isTest and score, and start passes 0, 0, the entrance, true, true, 80 again. The two zeros remain fixed inside start. I do not expose them as named options, since neither existing method varies them and nothing in these lines says what they stand for.

The launch object holds a Context, so it is meant to be created and started in one expression, not kept in a field. Starting it twice is harmless on this side: the video list is built inside start, so each call gets a fresh one. The opening comment of the file claims that no state is kept between calls; that remains true of PlayLauncher, but the launch object does carry values until start, so the wording needs adjusting to say so and to point readers to the named way in.

A test should pin the arguments that reach HomeworkPlayActivity.start. The useful cases are each existing method against the equivalent chained launch, a launch without testInfo ending in false, false, 1, a launch with testInfo(false, 1) ending in true, false, 1, and a launch without a course name giving the video an empty description. One more case with distinct strings for token, title, course name and entrance confirms that every named value lands in its own slot.

@@ -2,8 +2,9 @@
  * Provides static entry points that open the course details, landscape player and homework player
  * screens. The landscape methods convert each CourseLessons into a LessonsWrapper.Lesson before
  * calling LandscapePlayActivity.start. The homework methods build a one-item list holding a
- * HomeworkVideo for the given lesson. Each pair of methods differs only in the fixed flag and
- * number values it passes, and no state is kept between calls.
+ * HomeworkVideo for the given lesson and go through HomeworkLaunch, which also lets callers give
+ * each value by name. Each pair of methods differs only in the fixed flag and number values it
+ * passes. PlayLauncher keeps no state between calls; a HomeworkLaunch holds its values until start.
  */
 package com.syverex.la.allaboutplay;
 
@@ -88,12 +89,27 @@
     }
 
     /**
+     * Begins a homework player launch whose remaining values are set by name; call start to open
+     * the screen. The course name is empty unless set, and a token, title or entrance that is not
+     * set is passed on as null.
+     */
+    @NonNull
+    public static HomeworkLaunch homework(Context context, String courseId, String packageId, int lessonId) {
+        return new HomeworkLaunch(context, courseId, packageId, lessonId);
+    }
+
+    /**
      * Passes 0 and 0 for the two int arguments after lessonTitle, then true, followed by the
      * caller's isTest and score.
      */
     public static void launchHomeworkPlay(Context context, String courseId, String packageId, int lessonId, String videoToken, String lessonTitle, String courseName, String entrance, boolean isTest, int score) {
-        HomeworkPlayActivity.start(context, courseId, packageId, buildHomeworkVideoList(courseId, lessonId, videoToken, lessonTitle, courseName),
-                lessonTitle, 0, 0, entrance, true, isTest, score);
+        homework(context, courseId, packageId, lessonId)
+                .videoToken(videoToken)
+                .lessonTitle(lessonTitle)
+                .courseName(courseName)
+                .entrance(entrance)
+                .testInfo(isTest, score)
+                .start();
     }
 
     /**
@@ -101,8 +117,12 @@
      * false and a score of 1.
      */
     public static void launchHomeworkPlayDefault(Context context, String courseId, String packageId, int lessonId, String videoToken, String lessonTitle, String courseName, String entrance) {
-        HomeworkPlayActivity.start(context, courseId, packageId, buildHomeworkVideoList(courseId, lessonId, videoToken, lessonTitle, courseName),
-                lessonTitle, 0, 0, entrance, false, false, 1);
+        homework(context, courseId, packageId, lessonId)
+                .videoToken(videoToken)
+                .lessonTitle(lessonTitle)
+                .courseName(courseName)
+                .entrance(entrance)
+                .start();
     }
 
     @NonNull
@@ -118,4 +138,64 @@
         list.add(video);
         return list;
     }
+
+    /**
+     * The values of one homework player launch. Nothing opens until start is called.
+     */
+    public static class HomeworkLaunch {
+        private final Context context;
+        private final String courseId;
+        private final String packageId;
+        private final int lessonId;
+        private String videoToken;
+        private String lessonTitle;
+        private String courseName = "";
+        private String entrance;
+        private boolean hasTestInfo = false;
+        private boolean isTest = false;
+        private int score = 1;
+
+        private HomeworkLaunch(Context context, String courseId, String packageId, int lessonId) {
+            this.context = context;
+            this.courseId = courseId;
+            this.packageId = packageId;
+            this.lessonId = lessonId;
+        }
+
+        public HomeworkLaunch videoToken(String videoToken) {
+            this.videoToken = videoToken;
+            return this;
+        }
+
+        public HomeworkLaunch lessonTitle(String lessonTitle) {
+            this.lessonTitle = lessonTitle;
+            return this;
+        }
+
+        public HomeworkLaunch courseName(String courseName) {
+            this.courseName = courseName;
+            return this;
+        }
+
+        public HomeworkLaunch entrance(String entrance) {
+            this.entrance = entrance;
+            return this;
+        }
+
+        /**
+         * Also turns on the flag passed before isTest; without this call the player gets false,
+         * false and a score of 1.
+         */
+        public HomeworkLaunch testInfo(boolean isTest, int score) {
+            this.hasTestInfo = true;
+            this.isTest = isTest;
+            this.score = score;
+            return this;
+        }
+
+        public void start() {
+            HomeworkPlayActivity.start(context, courseId, packageId, buildHomeworkVideoList(courseId, lessonId, videoToken, lessonTitle, courseName),
+                    lessonTitle, 0, 0, entrance, hasTestInfo, isTest, score);
+        }
+    }
 }
